When the zoomed image finishes its exit, the preview view always closes the Activity that hosts it. A screen embedding the view cannot return a result first or merely remove its fragment. Let the host optionally take over the exit, keeping today's closing as the default.

transformOut decides on its own how the preview ends. Its first check is whether mContext is an Activity, and if so it calls finish() on it straight away. Nothing in that path asks the host anything, so the view assumes that the preview always owns its whole Activity. NDImageFragment holds this view as ivPreview, and a fragment is exactly the kind of host that may want to remove only itself, or to set a result before the Activity goes away.

I add a nullable property, exitHandler, of type (() -> Boolean)?, and consult it at the top of transformOut. A plain flag that turns off finish() would be smaller, but the host would then not learn when the exit is due. Replacing the listener on the helper is no better, because helper is private. The Boolean result lets a host do some work, such as setting a result, and still leave the closing to the view by returning false. The handler needs no parameters, since the host already knows its own Activity or fragment.

With an Activity as mContext and no handler, transformOut calls finish() today and still does so afterwards, because null?.invoke() gives null and null == true is false. With a handler that returns true, the present code has no way to honour it and the Activity finishes; with the new check transformOut returns before finish() is reached. A handler that returns false runs first, and then the Activity finishes as before.

The property starts as null, so existing layouts and NDImageFragment need no change. The header comment says that transformOut closes the hosting Activity, which is no longer always true, so I qualify it. A test should call transformOut on a view built with an Activity and check isFinishing for three cases: no handler, a handler returning false and a handler returning true. It should also check that the handler runs once per call.

@@ -2,7 +2,8 @@
  * Image view for the preview screen that hands its zoom behaviour to an NDZoomViewImpl helper and
  * passes lifecycle and IZoomView calls on to it. The helper exists only when the two-argument
  * constructor ran, so every forwarding method checks for it and does nothing otherwise.
- * transformOut is the one method with work of its own: it closes the hosting Activity.
+ * transformOut is the one method with work of its own: it closes the hosting Activity, unless the
+ * host has set an exitHandler that takes the exit over.
  */
 package com.zalnonex.jinshiyun.weiget.imagePreview.view
 
@@ -16,6 +17,14 @@
 
 class NDZoomImageView(private val mContext: Context, attrs: AttributeSet, defStyleAttr: Int) : AppCompatImageView(mContext, attrs, defStyleAttr), IZoomView {
      private var helper: NDZoomHelper? = null
+
+     /**
+      * Lets the host decide what happens when the image has left the screen, for example to set a
+      * result or to remove only its own fragment. It is called at the start of every transformOut.
+      * Return true if the host has dealt with the exit and the Activity must stay open, or false to
+      * let this view close the Activity as usual. Without a handler the Activity is closed.
+      */
+     var exitHandler: (() -> Boolean)? = null
 
      /**
       * Only this constructor builds the helper. Inflating from XML uses it, while direct
@@ -57,6 +66,10 @@
      }
 
      override fun transformOut() {
+         // The host comes first: once it has handled the exit, the Activity is left alone.
+         if (exitHandler?.invoke() == true) {
+             return
+         }
          // 退出当前页面
          if (mContext is Activity) {
              val mActivity = mContext
